The location service posts the same fix to the server more than once. Every start command re-sends the last known position even when it has not changed, and an update matching what was just sent goes out again. Each duplicate costs a network request and battery, so an unchanged fix should be sent only once.

Two paths send a position. onStartCommand fetches CurrentLocationService.getLastLocation and posts it whenever it is non-null. onLocationChanged posts every fix the provider delivers. Neither remembers what it sent before. The service is started with an Intent from the field-officer home page, and every startService call runs onStartCommand again. getLastLocation probably returns the platform's cached fix, so repeated starts with no new fix post the identical position each time. The first provider update after registration can also be that same cached fix. Each post is a network round trip from a service that runs for the whole shift, so the duplicates are wasted radio time.

I will route both paths through one private helper that skips a fix identical to the last one sent. I could throttle by elapsed time instead, but that would drop a genuinely new start-command position and change what the server receives. Deduplicating only suppresses requests that carry no new information. A fix counts as identical when its getTime and its latitude and longitude all equal the stored values, so two distinct fixes that happen to share a timestamp are still both sent. The stored time starts at Long.MIN_VALUE, so the first fix always goes out. requestLocationUpdates is called from onCreate on the main thread without a looper, so updates arrive on the main thread, the same thread as onStartCommand. Plain fields are therefore enough and no locking is needed.

Example: two start commands while the cached fix has time T and coordinates (a, b). Today that sends two identical posts; afterwards it sends one. Then an update arrives with time T + 900000. That differs from T, so it is sent and becomes the new reference. A null last location still sends nothing, as the existing comment says.

The header comment claims every fix and every start command's position is passed on. It needs to say that a repeat of the last sent fix is skipped. A test should start the service twice with the same cached location and expect one sendLocation call. It should also feed a newer fix and expect a second call.

@@ -1,7 +1,8 @@
 /*
  * On creation, requests position updates from the network provider, or from GPS when network is
  * off, and passes each fix to CurrentLocationService.sendLocation. Each start command sends the
- * last known position right away, before any update arrives. If neither location permission is
+ * last known position right away, before any update arrives. A fix with the same time and
+ * coordinates as the one sent last is not sent again, whichever path delivers it. If neither location permission is
  * granted, no updates are requested, but start commands still send the last known position.
  * onDestroy removes the listener so updates stop with the service.
  */
@@ -74,16 +75,35 @@
         Location location = CurrentLocationService.getLastLocation(this);
         // When no last location is returned, nothing is sent until the first update arrives.
         if (location != null) {
-            CurrentLocationService.sendLocation(this, location);
+            sendIfNew(location);
         }
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
         // then be null, which is fine because this method never reads it.
         return START_STICKY;
     }
 
+    /**
+     * The fix last handed to sendLocation. Both callers run on the main thread.
+     */
+    private long lastSentTime = Long.MIN_VALUE;
+    private double lastSentLatitude;
+    private double lastSentLongitude;
+
+    private void sendIfNew(Location location) {
+        if (location.getTime() == lastSentTime
+                && location.getLatitude() == lastSentLatitude
+                && location.getLongitude() == lastSentLongitude) {
+            return;
+        }
+        lastSentTime = location.getTime();
+        lastSentLatitude = location.getLatitude();
+        lastSentLongitude = location.getLongitude();
+        CurrentLocationService.sendLocation(this, location);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        CurrentLocationService.sendLocation(this, location);
+        sendIfNew(location);
     }
 
     @Override
